Showing a banner wipes the container it is given: every view the host screen already has there, such as a placeholder or a close button, disappears, and the banner becomes the only child. A host that wants the banner beside its own views has to rebuild them after each show.

Let whoever creates the loader ask for the banner to share the container, choosing its position among the existing views and optionally its layout parameters. Showing again must not stack banners, and destroying the loader must take the shared banner out. Loaders created as today must behave exactly as they do now.

The limitation sits in `show()`. When `viewGroup` is set, it calls `removeAllViews()` and then `addView(bannerAd)`, so the banner ends up as the sole child. That suits a container that exists only for the ad. It does not suit a container where the host keeps something of its own, because those views are dropped without notice and nothing the creator of the loader passes in can prevent it.

Take a `FrameLayout` holding a placeholder at index 0 and a close button at index 1. Under the present lines, `show()` leaves a child count of 1, and both host views are detached. With a placement whose `index` is 0, the new path leaves a child count of 3, with the banner at 0, the placeholder at 1 and the close button at 2. In a `FrameLayout` later children draw on top, so the close button stays above the banner, which is why the position has to be selectable rather than always last.

I considered a plain boolean for keeping the existing views. It would solve the wiping but always append the banner, and in an overlapping container that covers the very button the host wanted to keep. Size matters for the same reason: a `FrameLayout` gives a child without layout parameters a match-parent size, so a banner that carries none of its own would fill the container. I therefore carry two values together, `index` and an optional `layoutParams`, in a small nested class called `BannerPlacement`. The host could also nest a second container just for the ad, but that pushes a layout workaround onto every screen that needs this.

The placement comes in through a secondary constructor, with the callback kept as the last parameter. The primary constructor keeps its single lambda parameter, so both a parenthesised callback and a trailing lambda still compile. Adding a defaulted parameter to the primary constructor would break one of those two forms, depending on which side of the callback it went. Property initialisers run before the body of a secondary constructor, so assigning `bannerPlacement` there is not overwritten by its null initial value.

A null `bannerPlacement` selects today's path, which still calls `removeAllViews()` followed by `addView(bannerAd)`, in that order and with the same arguments. That includes what happens when `bannerAd` is null: the container is cleared and `addView` rejects the null child. That is arguably unfriendly, but it belongs to existing behaviour, so I leave it alone. In the new path I am free to choose, and there a missing banner simply means that nothing is added and the host's views stay.

Once the container is no longer cleared, repeated shows need care. Adding a view that already has a parent throws an `IllegalStateException`, and today `removeAllViews()` happens to prevent that for the same container. The loader can probably also be loaded again between two shows, in which case `bannerAd` refers to a new view while the old one is still on screen. Removing only the current `bannerAd` would then leave two banners stacked. So I remember the view that was actually placed in `placedBanner`, and detach that one before adding the next.

Detaching goes through the banner's own `parent` rather than through `viewGroup`, because `viewGroup` may point to a different container by the time of the second show. If the banner has already been taken out by someone else, `parent` is null, the safe cast yields null, and only the reference is cleared. Since detaching happens first, `childCount` is read without the old banner, and the requested index refers to the host's views alone.

An index outside the valid range would make `addView` throw, and a host whose views come and go cannot always know the exact count. I clamp it to between -1 and `childCount`. With two host views, an `index` of 9 becomes 2, which appends the banner, and an `index` of -4 becomes -1, which Android also treats as append. An `index` of 1 passes through unchanged and puts the banner between the two views.

`destroy()` needs a matching step. At present it releases the banner and nulls the reference, but the view stays in its container. When the container belongs to the ad, the host can clear it wholesale; when it is shared, the host would have to find the one dead view among its own. So `destroy()` now detaches the placed banner before releasing it. `placedBanner` is only ever set on the new path, which means that for a loader created without a placement this call returns at once and the banner stays where it was, as today.

Tests should pin down both modes. Without a placement, a container with two views ends with one child after `show()`, and `destroy()` does not detach it. With a placement, I would check the child order for indices 0, 1 and 9, that calling `show()` twice still gives three children, that moving to another container leaves the first with only its own views, and that `destroy()` restores the original two. One more case should show before any banner exists and find the host's views untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through VlionBannerAd and reports bid results, mapping each bid's source to the
- * SDK's bidder sources. show places the banner in viewGroup. load attaches a VlionBannerAdListener
+ * SDK's bidder sources. show makes the banner the only view in viewGroup, or sets it among the views
+ * already there when a BannerPlacement is given. load attaches a VlionBannerAdListener
  * built with this loader and the request. tag and loadCallback are internal, so other code in the
  * module can read them directly.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource
 import cn.vlion.ad.inland.base.adapter.VlionLossReason
 import cn.vlion.ad.inland.core.banner.VlionBannerAd
@@ -23,6 +25,23 @@
     internal var tag = "loadBanner___Vlion"
 
     internal var loadCallback: ((Pair<Boolean, BaseAdLoader>?) -> Unit)? = mLoadCallBack
+
+    // Null means that the banner takes over viewGroup and is its only child.
+    private var bannerPlacement: BannerPlacement? = null
+
+    // The banner that show last set among other views. It can be older than bannerAd.
+    private var placedBanner: VlionBannerAd? = null
+
+    /**
+     * Creates a loader whose banner shares viewGroup with the views already there, at the position
+     * that placement describes.
+     */
+    constructor(
+        placement: BannerPlacement,
+        mLoadCallBack: (Pair<Boolean, BaseAdLoader>?) -> Unit
+    ) : this(mLoadCallBack) {
+        bannerPlacement = placement
+    }
 
     /**
      * Maps the source code of a bid's ad to a bidder source. TYPE_CSJ and TYPE_CSJ_GroMore share
@@ -64,6 +83,8 @@
     }
 
     override fun destroy() {
+        // A banner that shares viewGroup is taken out first, so no released view stays there.
+        detachPlacedBanner()
         // Releases the banner and clears the reference, so isReady then returns false.
         bannerAd?.destroy()
         bannerAd = null
@@ -75,12 +96,37 @@
         return bannerAd != null && bannerAd?.isAdValid == true
     }
 
+    private fun detachPlacedBanner() {
+        val banner = placedBanner ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        placedBanner = null
+    }
+
+    private fun placeBanner(container: ViewGroup, placement: BannerPlacement) {
+        // The previous banner goes first, so index counts only the other views.
+        detachPlacedBanner()
+        val banner = bannerAd ?: return
+        val index = placement.index.coerceIn(-1, container.childCount)
+        val params = placement.layoutParams
+        if (params == null) {
+            container.addView(banner, index)
+        } else {
+            container.addView(banner, index, params)
+        }
+        placedBanner = banner
+    }
+
     override fun show() {
+        val placement = bannerPlacement
+        // With no viewGroup, nothing is shown.
         viewGroup?.apply {
-            // Clearing viewGroup first leaves just the banner in it. With no viewGroup, nothing is
-            // shown.
-            removeAllViews()
-            addView(bannerAd)
+            if (placement == null) {
+                // Clearing viewGroup first leaves just the banner in it.
+                removeAllViews()
+                addView(bannerAd)
+            } else {
+                placeBanner(this, placement)
+            }
         }
     }
 
@@ -89,4 +135,14 @@
     fun getTag() = tag
 
     fun getLoadCallback() = loadCallback
+
+    /**
+     * Where the banner goes among the other views of viewGroup. index 0 makes it the first child. A
+     * negative index, or one past the last view, makes it the last child. With null layoutParams the
+     * banner keeps its own or gets the defaults of viewGroup.
+     */
+    class BannerPlacement(
+        val index: Int = -1,
+        val layoutParams: ViewGroup.LayoutParams? = null
+    )
 }
